A DarkPaletteColor can be built with any int. A slot that has no color, such as 30 or -1, is accepted without complaint and later paints the same pink as slot 29. A mistyped or forgotten slot therefore looks like a deliberate palette entry, and the mistake only shows up on screen, if anyone notices. Building an instance for a slot outside 0 to 29 should fail right away with a message that gives the bad number and the allowed range. Slots 0 to 29, including 29, must keep exactly the colors they have now.

The constructor stores whatever int it receives, and its comment says so: any int is accepted, and values other than 0 to 28 end up in the default case. That default case sets "#FFD1E0" and breaks, so it goes through the same parseHexColor conversion as the numbered cases around it. Nothing between construction and the finished color asks whether the slot means anything.

The cause is that the default branch does two jobs. It is the only place where slot 29 gets its color, and slot 29 is a real entry with its own shared instance, darkSlot29. It is also the catch-all for every number nobody has planned for. Because the two are merged, the switch cannot tell a valid slot from a wrong one, and the wrong one comes out as a perfectly plausible pink.

Two inputs show it. With 30, the constructor today stores 30, and invoke() falls to default and returns the color for "#FFD1E0", exactly what 29 returns. With the new lines, new DarkPaletteColor(30) throws an IllegalArgumentException reading "Dark slot must be between 0 and 29, but was 30", and no instance exists to invoke. With 29, the present lines reach "#FFD1E0" through default, and the new ones reach the same string through a case of its own, so the color is identical.

I want the check in the constructor rather than only in invoke(). The class is a Function0 and builds its color on each call, so an error raised there would surface wherever the color is finally needed, possibly far from the code that chose the number. The constructor is where the bad value enters, and a stack trace from that point leads straight to the mistake. The slot field is final, so one check at construction holds for the life of the instance.

Clamping the number to the nearest valid slot, or keeping the pink as an official fallback, would avoid an exception but leave the actual problem in place: a wrong slot would still yield a believable color. Choosing a louder fallback color is no better, since somebody still has to look at the right screen to see it. A slot is a number picked by a programmer, so an unchecked IllegalArgumentException fits.

Slot 29 has to get its explicit case along with the check. If I only guarded the constructor, the present instances would be right, but the default branch would still hand out pink to the next slot added without a case. With case 29 in place, default is free to throw an IllegalStateException naming the slot. In normal use it cannot be reached, because the constructor has already refused everything outside the range. It only fires when somebody raises the upper bound and forgets the matching case, which is precisely the slip that would pass unseen today.

The bounds go into two private constants, so that the check and its message cannot drift apart. Both are compile-time constants, which matters here: the header comment says the static initializer creates the shared instances, so the constructor runs while the class is still being initialized. Constants of this sort are already usable at that point, wherever they are declared, so the check does not depend on initialization order. The upper bound carries a comment saying that it and the switch have to grow together.

The edge values are simple. The comparison rejects anything below 0 or above 29, so 0 and 29 pass while -1 and 30 do not, and the extremes of int are caught by the same two comparisons with no arithmetic that could overflow. The header comment gives 0 to 29 as the range of the shared instances, so all of them stay valid. Had one been out of range, class loading itself would fail, which makes a future mismatch there hard to overlook.

What a caller can notice is that the public constructor now throws for numbers it used to take. Other code probably uses the shared instances, but any direct construction with a computed slot still has to be checked before this goes in. Several comments become false and need to follow: the constructor's promise to accept any int, the one that sends slot 29 to default, and the one on invoke() claiming that every path returns a parsed literal. The header and the slot field should state the range as well.

A test should pin down both ends: construction succeeds for 0 and 29 and throws for -1 and 30, with the rejected number in the message. It should also check that slot 29 still equals parseHexColor("#FFD1E0") and slot 28 still equals parseHexColor("#1C8663"), so that splitting the default branch is shown to move no color. Finally, a loop that invokes every slot from 0 to the upper bound would catch a bound raised without its case, because that slot would throw instead of quietly turning pink.

@@ -1,8 +1,9 @@
 /*
  * Holds a slot number in each instance, and invoke() maps that slot through a switch to a hex
  * string that CommonHelpersKt.parseHexColor turns into a Compose Color. The static initializer
- * creates one shared instance for each slot from 0 to 29. Because the class is a Kotlin Function0,
- * the color is built on each invoke() call rather than when the instance is made.
+ * creates one shared instance for each slot from 0 to 29, and the constructor rejects any slot
+ * outside that range. Because the class is a Kotlin Function0, the color is built on each invoke()
+ * call rather than when the instance is made.
  */
 package app.core;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DarkPaletteColor implements Function0 {
+  /** Lowest slot that has a color. */
+  private static final int FIRST_SLOT = 0;
+
+  /**
+   * Highest slot that has a color. Raise it only together with a new case in invoke(), which throws
+   * for a slot that has none.
+   */
+  private static final int LAST_SLOT = 29;
+
   // Counter bookkeeping; it never changes the color that is returned.
   private static int stateOne;
   private static int stateTwo;
@@ -74,8 +84,9 @@
   public static final DarkPaletteColor darkSlot29;
 
   /**
-   * It is fixed at construction and is the only input to the switch in invoke(), so two instances
-   * with equal slots map to the same string.
+   * It is fixed at construction, where it is checked to lie between FIRST_SLOT and LAST_SLOT. It is
+   * the only input to the switch in invoke(), so two instances with equal slots map to the same
+   * string.
    */
   public final int slot;
 
@@ -117,15 +128,22 @@
   }
 
   /**
-   * Any int is accepted; values other than 0 to 28, including 29, end up in the default case.
+   * Accepts the slots from FIRST_SLOT to LAST_SLOT, each of which has its own case in invoke().
+   *
+   * @throws IllegalArgumentException if the slot is outside that range and so has no color
    */
   public DarkPaletteColor(int i) {
+    if (i < FIRST_SLOT || i > LAST_SLOT) {
+      throw new IllegalArgumentException(
+          "Dark slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ", but was " + i);
+    }
     this.slot = i;
   }
 
   /**
-   * Every path returns parseHexColor applied to one literal. Cases 1 and 26 return inside their
-   * own block after the counter step, which gives the same color a plain break would.
+   * Every numbered case returns parseHexColor applied to one literal. Cases 1 and 26 return inside
+   * their own block after the counter step, which gives the same color a plain break would. The
+   * default case throws, because it stands for a slot without a color.
    */
   @Override
   public Object invoke() {
@@ -231,11 +249,14 @@
       case 28:
         hex = "#1C8663";
         break;
-      // Slot 29 lands here and gets "#FFD1E0", which no numbered case uses; any other unlisted
-      // slot from the public constructor gets the same string.
+      // "#FFD1E0" is used only by slot 29.
+      case 29:
+        hex = "#FFD1E0";
+        break;
+      // The constructor keeps the slot in range, so this is reached only if LAST_SLOT is raised
+      // without a matching case. Throwing keeps that mistake from passing as a real color.
       default:
-        hex = "#FFD1E0";
-        break;
+        throw new IllegalStateException("No dark palette color is defined for slot " + this.slot);
     }
     // This is the shared conversion for all cases that break; changes here skip the early returns
     // in cases 1 and 26.
